Refreshing the product list through animateTo is fragile. If the new list holds the same product twice, the adapter crashes instead of showing it. A product that compares equal but has a new title, image or link keeps showing its old row, and tapping it opens the old link. Every call also scans the lists repeatedly, which grows quadratically with the number of products. animateTo should always end with exactly the new list, in its order. It should rebind rows whose visible title, image or link changed, and it should keep animating individual changes.

Today animateTo reconciles the held list with the new one in three hand-written passes. applyAndAnimateRemovals walks the held list from the end and removes every product that newModels does not contain. applyAndAnimateAdditions inserts every product of newModels that the held list lacks, at its index in newModels. applyAndAnimateMovedItems walks target positions from the last down, looks each product up with indexOf, and moves it when it sits elsewhere. Each step goes through removeItem, addItem or moveItem, which change mProductsList and fire the matching notify call.

The passes assume every product appears at most once. Take a held list [A] and a new list [A, A]. The removal pass keeps A. The addition pass finds A already contained at both indices, so it adds nothing. The move pass starts at toPosition 1, gets indexOf(A) = 0, and calls moveItem(0, 1). That removes A, leaving an empty list, and then calls mProductsList.add(1, A) on a list of size zero, which throws IndexOutOfBoundsException. A search result or a server response with a repeated product therefore crashes the screen. Even where nothing throws, counting membership with contains cannot tell how many copies a list should hold.

The second gap is content. Membership is decided by the products' equals. When a product is equal to one already held but its name, image or URL differs, none of the three passes touches it. Its row is never rebound. The click listener made in onBindViewHolder captures the product that was last bound, so the row keeps the old title and image, and a tap opens the old URL. The passes have no step for a change, only for removals, insertions and moves.

The third is cost. Every removal check is a contains over newModels, every addition check a contains over the held list, and every move an indexOf. Each pass is quadratic, and list removals and insertions shift elements on top of that.

The code already points to the fix. It is a hand-rolled diff whose output is a series of fine-grained notify calls, and androidx.recyclerview, which the file already imports from, ships DiffUtil for exactly this. I plan to replace the three passes and their helpers with a DiffUtil.Callback over two snapshot lists. areItemsTheSame will use equals, so rows are matched by the same rule as today. areContentsTheSame will compare the fields a row shows or opens. DiffUtil handles repeated items by position, reports moves when detectMoves is true, and reports changed rows. DiffResult.dispatchUpdatesTo(this) then sends notifyItemRangeInserted, Removed, Moved and Changed to the adapter. That keeps the per-item animations the class comment promises, without my own index bookkeeping.

I considered patching the passes instead. I could count occurrences rather than use contains, guard the move against out-of-range targets, and add a fourth pass that compares fields and calls notifyItemChanged. That keeps the quadratic scans and adds more order-sensitive index juggling of the kind that produced the crash. I also considered falling back to notifyDataSetChanged whenever duplicates appear, but that drops the animations for exactly the lists that need care. DiffUtil is the smaller and more trustworthy route.

The in-place behaviour stays. The field comment says animateTo edits the held list in place, so the caller's list changes too, and ProductsActivity builds the adapter with its own productsList. After the diff is calculated I clear mProductsList and add all the new products, so the caller's list ends with the same contents as before. One edge case comes from that. If a caller passes the held list itself, clear followed by addAll of the same list would empty it. For that reason both lists are copied into fresh ArrayList snapshots before anything else. The diff runs on the snapshots, and the refill uses the new snapshot. As a side effect, later edits the caller makes to models cannot disturb the diff.

Order matters around dispatch. The list is updated before dispatchUpdatesTo runs, so when the RecyclerView reacts to the notify calls and binds rows, mProductsList already holds the new products at the reported positions. That matches the existing helpers, which also change the list before notifying. getItemCount still returns mProductsList.size(), and positions are not offset by headers in this adapter, as the existing direct notifyItemRemoved(position) calls already assume. The dispatched positions can therefore go to the adapter as they are.

For content I compare getProductName, getProductImage and getProductURL with TextUtils.equals. It is null-safe, and it accepts CharSequence as well as String. The title goes through setText, so I do not want to depend on its exact declared type. These are the three fields that onBindViewHolder and the click handler read for display and navigation. I leave the marketing tracking information out. Its type is not a plain string, and if it is something like a JSON object, equals could be identity-based and would mark every row as changed on every call. Rebinding for a title, image or URL change also refreshes the captured product, so a tracking change that comes with one of those is picked up anyway. A changed row gets a null payload, so onBindViewHolder runs in full and sets the text again, and the image too when its URL is not empty.

Now the two examples. For held [A, B, C] and new [C, A, D], today's code removes B at 1, inserts D at 2 and moves A from 0 to 1, ending at [C, A, D]. With DiffUtil the held list also ends at [C, A, D]. DiffUtil decides the exact operations: B removed, D inserted, and one move between A and C. The animations are equivalent. For held [A] and new [A, A], the present lines throw, while the new lines end with [A, A] and one insertion reported. If instead the new list holds a product equal to A with a different name, the present lines leave the row untouched. The new lines report one changed item, so the title is redrawn and the click opens the current URL.

The diff runs on the main thread, as the old passes did. DiffUtil is O(N + D²) in the list size and the number of edits, plus O(MN) in the added and removed items when move detection is on, which is cheaper than the current scans for a store list, so moving it off the main thread is not needed. The callback is a private static nested class that holds the two snapshots, so it carries no reference to the adapter. Nulls inside the lists were never supported, since onBindViewHolder dereferences every product. areItemsTheSame calls equals on the old item, which does not change that.

Several comments need to change. The class comment describes removals, then additions, then moves, each firing its own notify call. It should instead say that DiffUtil works out the differences and the result fires the notify calls. The field comment stays true, but it should say the list is cleared and refilled rather than edited step by step. The animateTo javadoc, with its ordered walk-through, becomes a description of the matching rule, the content rule and the end state. New imports are needed for android.text.TextUtils, androidx.recyclerview.widget.DiffUtil and java.util.ArrayList. removeItem, addItem and moveItem are private and have no other callers in the class, so they go together with the passes.

A test should pin several cases. animateTo from [A] to [A, A] must not throw and must leave two items. From [A, B, C] to [C, A, D], the held list, and so the caller's list, must equal [C, A, D] with getItemCount returning 3. Passing the held list itself must leave its contents unchanged. A product equal to a held one but with a new name must get an item-change notification on a registered adapter observer, while an identical list must produce no notifications at all. Filtering down to nothing and back must restore the full list in order, since ProductsActivity shows its no-results text based on getItemCount after each animateTo.

@@ -1,20 +1,22 @@
 /*
  * Shows products as rows with a title and a network-loaded image. Tapping a row records an
  * analytics event and opens the product's URL with an ACTION_VIEW intent. animateTo brings the
- * held list to a new list in place, applying removals, then additions, then moves. Each step fires
- * a fine-grained notify call, so the RecyclerView animates the individual changes instead of
- * redrawing everything.
+ * held list to a new list in place: DiffUtil works out the removals, insertions, moves and changed
+ * rows between the two, and the result fires fine-grained notify calls, so the RecyclerView
+ * animates the individual changes instead of redrawing everything.
  */
 package com.pelnebex.app.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -25,12 +27,13 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsAdapter extends UltimateViewAdapter {
 
     /**
-     * Edited in place by animateTo, so the caller's list changes as well.
+     * Cleared and refilled in place by animateTo, so the caller's list changes as well.
      */
     private List<Product> mProductsList;
     private Context mContext;
@@ -116,71 +119,60 @@
     }
 
     /**
-     * Order matters. Take current [A, B, C] and new [C, A, D]. Removals drop B, giving [A, C].
-     * Additions insert D at index 2, giving [A, C, D]. Moves walk from the end and shift A from 0
-     * to 1, ending at [C, A, D]. Membership relies on the products' equals through contains and
-     * indexOf.
+     * Brings the held list to models and animates the difference. Rows are matched through the
+     * products' equals, and DiffUtil works out the removals, insertions and moves, so repeated
+     * products in models are kept and placed like any other. A matched product whose title, image
+     * or link differs is reported as changed, so its row is bound again and a click opens the new
+     * link. The held list ends up holding exactly the products of models, in the same order.
      */
     public void animateTo(List<Product> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        // Both lists are copied first: models may be the held list itself, and the held list is
+        // cleared and filled again below.
+        final List<Product> oldModels = new ArrayList<>(mProductsList);
+        final List<Product> newModels = new ArrayList<>(models);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(oldModels, newModels), true);
+        mProductsList.clear();
+        mProductsList.addAll(newModels);
+        // The list is updated before the notify calls go out, so every reported position already
+        // matches the list the RecyclerView reads when it binds.
+        result.dispatchUpdatesTo(this);
     }
 
-    private void applyAndAnimateRemovals(List<Product> newModels) {
-        // Walking from the end means that removing index i never shifts the positions that are
-        // still to be checked.
-        for (int i = mProductsList.size() - 1; i >= 0; i--) {
-            final Product model = mProductsList.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> mOldModels;
+        private final List<Product> mNewModels;
+
+        ProductsDiffCallback(List<Product> oldModels, List<Product> newModels) {
+            mOldModels = oldModels;
+            mNewModels = newModels;
         }
-    }
 
-    private void applyAndAnimateAdditions(List<Product> newModels) {
-        // Each product missing from the held list is inserted at the index it has in the new list.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final Product model = newModels.get(i);
-            if (!mProductsList.contains(model)) {
-                addItem(i, model);
-            }
+        @Override
+        public int getOldListSize() {
+            return mOldModels.size();
         }
-    }
 
-    private void applyAndAnimateMovedItems(List<Product> newModels) {
-        // Each target position is visited from the last down, and a product found at a different
-        // index is moved there.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final Product model = newModels.get(toPosition);
-            final int fromPosition = mProductsList.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
+        @Override
+        public int getNewListSize() {
+            return mNewModels.size();
         }
-    }
 
-    /**
-     * Each helper changes the list and fires the matching notify call with the same indices,
-     * keeping the RecyclerView's idea of positions in step with the list.
-     */
-    private Product removeItem(int position) {
-        final Product model = mProductsList.remove(position);
-        notifyItemRemoved(position);
-        return model;
-    }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A product is the same row when its equals says so.
+            return mOldModels.get(oldItemPosition).equals(mNewModels.get(newItemPosition));
+        }
 
-    private void addItem(int position, Product model) {
-        mProductsList.add(position, model);
-        notifyItemInserted(position);
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        // Removing and then inserting at toPosition leaves the item at toPosition, which is what
-        // notifyItemMoved reports.
-        final Product model = mProductsList.remove(fromPosition);
-        mProductsList.add(toPosition, model);
-        notifyItemMoved(fromPosition, toPosition);
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows or opens counts; a difference in any of these rebinds the row.
+            final Product oldModel = mOldModels.get(oldItemPosition);
+            final Product newModel = mNewModels.get(newItemPosition);
+            return TextUtils.equals(oldModel.getProductName(), newModel.getProductName())
+                    && TextUtils.equals(oldModel.getProductImage(), newModel.getProductImage())
+                    && TextUtils.equals(oldModel.getProductURL(), newModel.getProductURL());
+        }
     }
 
     @Override
